The two energize tests act on applications by where they happen to sit in a list, not by which application they are. At the store, the row to evaluate and the row the supervisor executes are simply the third ones, and the supervisor's rows show no address, so the wrong application could be executed and the test would still pass. The void check likewise assumes the manager's list has the same order as the sales list. These steps should follow FN0004 and FN0001 themselves, wherever they are listed, and say so clearly when one is missing.

The visit test picks the application it has just followed through approval by counting rows. In the list reopened from the visit it presses ll_btn on the header count plus 2, and in the supervisor's check it reads the state, presses tv2 and later opens the detail at that same offset. Nothing in those lines asks which application sits there. The offset is only right while the list has three records and the new one comes last.

The supervisor's check is the weakest spot. The present comment already says that the address text in that list is empty, so the state comparison reduces to a space followed by 可检查. Any application in that state satisfies it. If the third row is another checkable application, the test executes that one, waits for its status to turn to 04 and opens its detail. The step passes without FN0004 ever having been executed, which is the one thing it is there to show.

Take a list with one header view and the records FN0001, FN0003, FN0004 in that order. The present lines go to position 3, which is FN0004, and looking the number up also gives 3. Now let the list put the newest first: FN0004, FN0001, FN0003. The present lines still go to position 3 and act on FN0003, whereas looking up the number gives 1 and acts on FN0004. The count of three holds in both cases, so waiting for the size does not tell them apart.

The void test half avoids this and then falls back into it. It finds FN0001 by its number once, keeps the result in fn1, and from then on trusts the number fn1 instead of the record. The wait for status 07 reads whatever is at that index after the list has been refreshed, and the last assertion carries the index over to the manager's query by swapping one header count for the other. That is an assumption about two lists opened by two different users.

With one header view on each side and FN0001 first in the sales list, fn1 is 1. If the manager's query lists FN0003 before FN0001, the present arithmetic gives 1 + 1 - 1, again 1, and the assertion reads FN0003's row. It then fails on the state or the address although the void worked. Looked up by number in the manager's own list, FN0001 is at 2 and its row is the one compared.

The waits have a second problem. The condition for 04 calls get(2) on the data directly, so if a refresh passes through a moment with fewer than three records, the condition throws instead of being false and tried again. I do not know that the list is ever emptied that way, so I treat it as a possibility only. A condition that is polled should still cope with the record being absent, and it is cheap to make it do so here.

I therefore want the search in one place and two ways of using it. The search returns the data index for a zfnid, or -1. One use turns it into an adapter position by adding the header count, and fails with the application's number in the message when there is none, because a tap needs a row. The other returns zstatus, or null when the record is not there, because a wait should just go on. Comparing with the constant on the left keeps the null harmless.

I considered repeating the stream expression that computes fn1 today. It would work, but it is long, it is bound to a range of 0 to 3, and getAsInt fails without saying which application it was looking for. Comparing the address more closely is no option in the supervisor's list, where there is none. The number is the better key than the guid, since the void test already names its record by number and the new application's number follows the seeded series.

The position must be looked up again after each refresh and not kept. In the supervisor's check one value can serve both the state comparison and the tap on tv2, as nothing happens between them, but the detail is opened after the status has changed, so it needs a fresh lookup. In the void test fn1 can go altogether. The comments that speak of the third row, of fn1 and of equal indexes become false and have to say what is now done.

What the tests pin down stays as strict as it is: the states, the success toast, the sizes waited for and the texts on the detail are all still compared, and the supervisor's step now also requires the executed record to be FN0004. One thing has to be checked when running it, namely that the visit's list holds the same EtListBean entries with zfnid filled in. The supervisor's list is already cast to that type, and the visit's list is probably built the same way.

@@ -339,8 +339,8 @@
         BaseQuickAdapter m = SessionFlow.adapter(mine.getSupportFragmentManager().getFragments().get(0));
         SessionFlow.waitFor(() -> m.getData().size() == 3);
         fourLinesTall(DealerVisitFlow.row(mine.findViewById(R.id.list), m.getHeaderLayoutCount()));
-        // On the third data row, ll_btn starts the evaluation form.
-        DealerVisitFlow.row(mine.findViewById(R.id.list), m.getHeaderLayoutCount() + 2).findViewById(R.id.ll_btn).performClick();
+        // On the row of the new application, FN0004, ll_btn starts the evaluation form.
+        DealerVisitFlow.row(mine.findViewById(R.id.list), position(m, "FN0004")).findViewById(R.id.ll_btn).performClick();
         SessionFlow.pump(200);
         FragmentParentActivity evaluate = open(shadowOf(mine).getNextStartedActivity());
         TimeUtil.setLastClickTime(0);
@@ -387,21 +387,24 @@
         SessionFlow.waitFor(() -> SessionFlow.adapter(items).getData().size() > 0);
         EnergizeFragment checks = (EnergizeFragment) SupervisionTerminalJobTest.open(TerminalSupervisionJobTest.tapped(items, SessionFlow.adapter(items), "ZSNTFNJC"));
         BaseQuickAdapter c = SessionFlow.adapter(checks);
-        // The record is the third data row. Its address text is empty, so state() returns a space
-        // followed by the state, for example " 可检查".
+        // The record's address text is empty here, so state() returns a space followed by the
+        // state, for example " 可检查". That does not tell which application the row shows, so the
+        // row is found by the application's number.
         SessionFlow.waitFor(() -> c.getData().size() == 3);
         fourLinesTall(DealerVisitFlow.row(checks.getView().findViewById(R.id.list), c.getHeaderLayoutCount()));
-        assertEquals(" 可检查", state((FragmentParentActivity) checks.getActivity(), c.getHeaderLayoutCount() + 2));
+        int fn4 = position(c, "FN0004");
+        assertEquals(" 可检查", state((FragmentParentActivity) checks.getActivity(), fn4));
         // tv2 on the row executes the check, and a confirmation dialog opens.
-        DealerVisitFlow.row(checks.getView().findViewById(R.id.list), c.getHeaderLayoutCount() + 2).findViewById(R.id.tv2).performClick();
+        DealerVisitFlow.row(checks.getView().findViewById(R.id.list), fn4).findViewById(R.id.tv2).performClick();
         SessionFlow.pump(100);
         // Earlier dialogs from this test can still be in ShadowDialog's list. The test therefore
         // keeps only those still showing and takes the last one, which is the newest.
         Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((first, next) -> next).get();
         clickText(confirm.getWindow().getDecorView(), checks.getString(R.string.dialog_tv_submit));
-        // Waits for the third data item's zstatus to become "04" before opening its detail.
-        SessionFlow.waitFor(() -> "04".equals(((EnergizeListBean.EtListBean) c.getData().get(2)).getZstatus()));
-        EnergizeJobTest.tapRow(checks.getView().findViewById(R.id.list), c.getHeaderLayoutCount() + 2);
+        // Waits for FN0004's zstatus to become "04" before opening its detail. The refreshed list
+        // is searched again, as the row may have moved.
+        SessionFlow.waitFor(() -> "04".equals(status(c, "FN0004")));
+        EnergizeJobTest.tapRow(checks.getView().findViewById(R.id.list), position(c, "FN0004"));
         EnergizeTabFragment checked = (EnergizeTabFragment) SupervisionTerminalJobTest.open(shadowOf(checks.getActivity()).getNextStartedActivity());
         // The info fragment and its fields fill in asynchronously, hence the two waits. They read
         // the check's type, checker and remark.
@@ -429,6 +432,32 @@
         // there are no entries.
         return steps == null || steps.getChildCount() == 0 ? state : state + " " + ((TextView) steps.getChildAt(0).findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) steps.getChildAt(0).findViewById(R.id.tv_type)).getText() + " " + ((TextView) steps.getChildAt(0).findViewById(R.id.tv_remark)).getText();
+    }
+
+    /** The data index of the application with this number, or -1 while the list does not hold it. */
+    private static int index(BaseQuickAdapter rows, String zfnid) {
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (zfnid.equals(((EnergizeListBean.EtListBean) rows.getData().get(i)).getZfnid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the application with this number, header views included; fails if it is not listed. */
+    private static int position(BaseQuickAdapter rows, String zfnid) {
+        int index = index(rows, zfnid);
+        assertTrue(zfnid + " is not listed", index >= 0);
+        return rows.getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * The zstatus of the application with this number, or null while the list does not hold it, so
+     * that a wait can go on through a refresh.
+     */
+    private static String status(BaseQuickAdapter rows, String zfnid) {
+        int index = index(rows, zfnid);
+        return index < 0 ? null : ((EnergizeListBean.EtListBean) rows.getData().get(index)).getZstatus();
     }
 
     /** The first picker wheel under v (the year wheel of a date picker). */
@@ -519,10 +548,7 @@
                 && "改为周日品鉴".equals(((EnergizeListBean.EtListBean) r).getZactdesc())));
 
         // FN0001 voided with a reason reads 已作废 to both users and leaves the manager's pending approvals.
-        int fn1 = a.getHeaderLayoutCount() + java.util.stream.IntStream.range(0, 3).filter(i -> "FN0001".equals(((EnergizeListBean.EtListBean) a.getItem(i)).getZfnid())).findFirst().getAsInt();
-        // fn1 is FN0001's adapter position, found among the three data rows and offset by the
-        // header count.
-        EnergizeJobTest.tapRow(screen.findViewById(R.id.list), fn1);
+        EnergizeJobTest.tapRow(screen.findViewById(R.id.list), position(a, "FN0001"));
         FragmentParentActivity detail = open(shadowOf(screen).getNextStartedActivity());
         // The toolbar menu fills in after the detail loads, so the test waits for it before firing
         // item 0, which opens the void dialog.
@@ -532,11 +558,10 @@
         View reason = (View) SessionFlow.byText(detail.getWindow().getDecorView(), "作废原因").getParent();
         SupervisionTerminalJobTest.byType(reason, EditText.class).setText("活动取消");
         clickText(reason, detail.getString(android.R.string.ok));
-        // The data index is fn1 minus the header count; status "07" shows the void has been
-        // applied.
-        SessionFlow.waitFor(() -> "07".equals(((EnergizeListBean.EtListBean) a.getItem(fn1 - a.getHeaderLayoutCount())).getZstatus()));
+        // Status "07" on FN0001 shows the void has been applied.
+        SessionFlow.waitFor(() -> "07".equals(status(a, "FN0001")));
         assertEquals(detail.getString(R.string.text_success), SessionFlow.lastToast());
-        assertEquals("解放路1号 已作废", state(screen, fn1));
+        assertEquals("解放路1号 已作废", state(screen, position(a, "FN0001")));
         HomeActivity boss = SessionFlow.home("M001", "Manage#2024");
         FragmentParentActivity pending = open(EnergizeJobTest.tapCell(boss, boss.getString(R.string.energize_approval), "待审批"));
         BaseQuickAdapter p = SessionFlow.adapter(pending.getSupportFragmentManager().getFragments().get(0));
@@ -566,11 +591,11 @@
         // for G0001.
         assertEquals("被驳回 销售经理(李经理) 驳回了申请 备注：陈列不足", lastStep(mine, m, "G0003"));
         assertEquals("已作废 业务员(张销售) 作废了申请 备注：活动取消", lastStep(mine, m, "G0001"));
-        // The manager's query sees FN0001 at the same data index as the sales list. Its position
-        // is therefore fn1 minus the sales header count plus this list's header count.
+        // The manager's query reads FN0001 as voided too. It is looked up in this list itself,
+        // whose order need not be that of the sales list.
         FragmentParentActivity query = open(SessionFlow.tapTile(boss, "ZSNGFNCX"));
         BaseQuickAdapter q = SessionFlow.adapter(query.getSupportFragmentManager().getFragments().get(0));
         SessionFlow.waitFor(() -> q.getData().size() == 3);
-        assertEquals("解放路1号 已作废", state(query, q.getHeaderLayoutCount() + fn1 - a.getHeaderLayoutCount()));
+        assertEquals("解放路1号 已作废", state(query, position(q, "FN0001")));
     }
 }
